Looking up a comparison operator by name only works for `!=` when the caller means "not equal". The other common spelling, `<>`, is rejected with an `IndexOutOfBoundsException`, as if it were no operator at all. The lookup should accept `<>` as well and give back the same not-equal operator, which keeps its name `!=`. Names that are unknown otherwise must still be rejected.

`find` is a plain lookup in `m_allValues`, and the only thing that fills the map in the constructor is `m_allValues.put(name, this)`. Each operator is therefore reachable under exactly one string. For `neq` that string is `!=`, so `find("<>")` gets null from the map and throws `IndexOutOfBoundsException`. The comment in `find` even says that only the registered names count. `CaXPathSimpleTerm` passes an operator string straight to `find`, so anyone who builds a term from the `<>` spelling runs into this. The parsing side probably takes `<>` already, which would make the lookup the odd one out; that is worth confirming with a test that compares both.

The important constraint is that there must still be only one not-equal object. Callers compare with `==` against `CaXPathEqualityEnum.neq`, so a second instance named `<>` would be a trap: it would look like not equal but match none of those branches. What I want is a second key in the map that leads to the existing instance. A special case inside `find` that tests for `<>` would also work, but it would put knowledge about one operator into a generic lookup. Registration already happens at construction, so I add a private constructor that takes an alternative name, delegates to the existing one and then puts the same object under the extra key. The declaration of `neq` then states both spellings in one place.

With the present lines, `find("!=")` returns `neq` and `find("<>")` throws. With the new lines both return `neq`, the identical object. `m_name` is set only by the delegated constructor from the first argument, so it stays `!=`. A term built from `<>` should therefore be written out with `!=`, which I consider right, since one canonical form is easier to compare. A lookup of `=<` finds nothing before and after, and still ends in the same exception, because I add no other spelling. A null name is not a key either, so it is rejected as it is today.

The order of static initialisation stays safe: the extra `put` runs while `neq` is being constructed, at the same moment as the normal registration, so it needs nothing that the first `put` does not need already. The wording around `find` has to follow, though. Its comment about which names are registered would become false, and its Javadoc should say that the returned object may carry a different name than the one asked for, since that is the one thing a caller could be surprised by.

A test should pin down that `find("<>")` is the same reference as `neq` and as `find("!=")`, and that its `toString()` gives `!=`. It should also check that `find("=<")` still throws `IndexOutOfBoundsException`, so that the extra spelling does not become a general leniency.

@@ -35,19 +35,25 @@
 	 */
 	public final static CaXPathEqualityEnum lte = new CaXPathEqualityEnum("<=");
 	/**
-	 * The equality enumeration is not equal (!=).
-	 */
-	public final static CaXPathEqualityEnum neq = new CaXPathEqualityEnum("!=");
+	 * The equality enumeration is not equal (!=). It can also be looked up by its second
+	 * spelling &lt;&gt;, but its name is always !=.
+	 */
+	public final static CaXPathEqualityEnum neq = new CaXPathEqualityEnum("!=", "<>");
 
 	/**
 	 * Returns the unique immutable object with the given <code>name</code>.
 	 *
-	 * @param name a String that holds the name for the equality enum string object to return.
-	 * @return A unique immutable object with the given name.
-	 * @throws IndexOutOfBoundsException if no object with the name exists.
+	 * <p>The second spelling &lt;&gt; of not equal is accepted too. It gives the same object as
+	 * !=, so the name of the returned object can differ from the given one.
+	 *
+	 * @param name a String that holds the name or the second spelling of the equality enum
+	 * object to return.
+	 * @return A unique immutable object with the given name or spelling.
+	 * @throws IndexOutOfBoundsException if no object with the name or spelling exists.
 	 */
 	public static CaXPathEqualityEnum find(String name) throws IndexOutOfBoundsException {
-		// Only the six names below are registered, so "<=" is found but "=<" is not.
+		// Only the six names and the spelling "<>" are registered, so "<=" is found but "=<" is
+		// not.
 		CaXPathEqualityEnum result = (CaXPathEqualityEnum) (m_allValues.get(name));
 		if (result == null)
 			throw new IndexOutOfBoundsException();
@@ -138,6 +144,18 @@
 	}
 
 	/**
+	 * Private Constructor for an operator that has a second spelling. Both spellings lead to this
+	 * one object, so callers can go on comparing by reference.
+	 *
+	 * @param name the name of the operator, used whenever it is written out.
+	 * @param alternativeName the second spelling, used only to look up the operator.
+	 */
+	private CaXPathEqualityEnum(String name, String alternativeName) {
+		this(name);
+		m_allValues.put(alternativeName, this);
+	}
+
+	/**
 	 * The name of this object. This is the unique identifier as String (e.g. &lt;=)
 	 */
 	private final String m_name;
